The index-selected navigation callback fails badly when it is misused. Any index outside the known steps is silently treated as the messenger conversation id step, so a wrong or stale index configures the wrong route argument with no error at all. An argument of the wrong type only shows up later as a bare ClassCastException that says nothing about which step was meant. Unknown indices should be refused as soon as the callback is created. A mismatched argument should fail with a message naming the index, the expected type and the type actually passed. Every valid pairing must keep working as it does now.

Today the constructor stores `routeIndex` as given, and `invoke` switches on it. Cases 0 to 28 each cast `arg` to a fixed type and call one configuration function. The `default` branch does double duty. It handles index 29, the messenger conversation id argument, but it also swallows every other value, including negative numbers and anything above 29. Its own comment admits this: "Index 29 and every value outside 0..28". A typo or an index left over from a removed step therefore quietly configures the id argument of the messenger conversation route. That is the worst kind of failure, because nothing throws.

The second weakness is the argument check. The comment above the switch lists which type each index expects and notes that a mismatch throws ClassCastException. That exception comes from the cast inside the chosen case, so its message names two classes and nothing else. It does not say which step was selected or that the index and the argument were paired wrongly.

I want the index checked once, in the constructor, against the 30 known steps (0 to 29). The instance keeps no other state, so a bad index is already a bug when the callback is built, and failing there points at the code that built it rather than at whoever fires the event later. I also want `invoke` to compare the argument with the expected type before the switch and throw an IllegalArgumentException that names the index, the expected class and the actual class.

To know the expected type up front, I need a mapping from index to class. The comment already spells out the groups, so I turn it into a small private static method that returns `L_2.class`, `B_2.class`, `o_2.class`, `Boolean.class` or `h_2.class` for each index, with `h_2` as the fallback for 8, 9, 14 to 18 and 23 to 29. I could instead catch the ClassCastException around the switch and rethrow it. That would also catch ClassCastExceptions thrown deep inside the configuration functions and mislabel them as pairing errors. An explicit `isInstance` check before the switch only reports what it actually tested.

The switch itself has to change too. Index 29 gets its own explicit case, and `default` becomes an IllegalStateException that cannot be reached once the constructor has checked the range. That way any future step added to the constructor range but not to the switch fails loudly instead of falling into the messenger route. The comment on the last branch and the header comment both describe the old fall-through and the old exception, so both need rewriting.

Null needs care. Today a null argument passes every cast and is handed to the configuration function, and I do not want to change that. `isInstance(null)` is false, so the check only runs when `arg` is not null. Subclass instances pass `isInstance` exactly as they pass the cast, so every pairing that works now keeps working and reaches the same function.

Three examples. `new NavigationEventLambda(42).invoke(x)` with an `h_2` today returns whatever `MessengerConversationRoute.configureIdArgument` returns. Afterwards the constructor throws IllegalArgumentException("routeIndex must be between 0 and 29 but was 42"). `new NavigationEventLambda(19).invoke(l)` with an `L_2` today fails in the cast to Boolean with ClassCastException. Afterwards it throws IllegalArgumentException("routeIndex 19 expects java.lang.Boolean but got " followed by the class name of `l`). `new NavigationEventLambda(29)` with an `h_2` behaves exactly as before.

Tests should cover several things. Indices -1 and 30 must be refused in the constructor, while 0 and 29 are accepted. Each type group, for example indices 0, 1, 12, 19 and 8, must reject an argument of another group with the new message. A null argument must still reach the target function. Callers that construct this class with computed indices probably all stay within 0 to 29, but that still has to be checked, since such a caller now fails early instead of silently.

@@ -2,8 +2,9 @@
  * Serves many unrelated configuration steps through one one-argument callback, selected by index.
  * The steps include navigation options, pop-up behaviour, route argument setup, transitions and
  * logging a token result. Each index fixes both the target function and the type the argument is
- * cast to, so callers must pair each index with the right argument type. No state beyond the index
- * is kept.
+ * cast to, so callers must pair each index with the right argument type. An index outside 0..29 is
+ * rejected when the callback is created, and an argument of the wrong type is rejected with a
+ * message naming the index and the expected type. No state beyond the index is kept.
  */
 package de.ixvorix.bonus.ui;
 
@@ -18,7 +19,13 @@
 public final class NavigationEventLambda implements c_2 {
     public final int routeIndex;
 
+    private static final int ROUTE_COUNT = 30;
+
     public NavigationEventLambda(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("routeIndex must be between 0 and "
+                    + (ROUTE_COUNT - 1) + " but was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
     }
 
@@ -27,7 +34,12 @@
         int i = routeIndex;
         // The cast type depends on the index: L_2 for 0, 5, 6 and 10; B_2 for 1 to 4, 7, 11, 20
         // and 21; o_2 for 12, 13 and 22; Boolean for 19; h_2 for 8, 9, 14 to 18 and 23 onward. A
-        // mismatched argument throws ClassCastException.
+        // non-null argument of another type throws IllegalArgumentException; null passes through.
+        Class<?> expected = expectedArgumentType(i);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("routeIndex " + i + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (i) {
             case 0: return ContentActivity$onCreate$9$1$1$1$1.popUpToInclusiveSecond((L_2) arg);
             case 1: return ContentActivity$onCreate$9$1$1$1$1.navigatePopUpToStartSingleTop((B_2) arg);
@@ -61,9 +73,26 @@
             case 26: return MessengerAddMembersRoute.configureIdArgument((h_2) arg);
             case 27: return MessengerConversationDetailRoute.configureIdArgument((h_2) arg);
             case 28: return MessengerConversationEditRoute.configureIdArgument((h_2) arg);
-            // Index 29 and every value outside 0..28 configure the id argument of the messenger
-            // conversation route.
-            default: return MessengerConversationRoute.configureIdArgument((h_2) arg);
+            // Index 29 configures the id argument of the messenger conversation route.
+            case 29: return MessengerConversationRoute.configureIdArgument((h_2) arg);
+            // The constructor only admits 0..29, so this is reached only if a step is missing
+            // from the switch.
+            default: throw new IllegalStateException("Unhandled routeIndex " + i);
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int routeIndex) {
+        switch (routeIndex) {
+            case 0: case 5: case 6: case 10:
+                return L_2.class;
+            case 1: case 2: case 3: case 4: case 7: case 11: case 20: case 21:
+                return B_2.class;
+            case 12: case 13: case 22:
+                return o_2.class;
+            case 19:
+                return Boolean.class;
+            default:
+                return h_2.class;
         }
     }
 }
